Loading TermsText rows always loads the Terms row each text belongs to, even though the texts are mostly used for their title and body. The JSON form never includes the terms link. Listing many texts therefore triggers extra lookups of terms rows, or an extra join when fetching a single text, on a path that usually only needs titles and bodies. Texts should load without touching their terms row until code actually uses that link. Calling getTerms() outside an open persistence session and then reading more than the key will no longer work.

The link from TermsText to Terms is a plain @ManyToOne with a four-column @JoinColumns mapping. JPA makes a bare @ManyToOne eager by default. Every time the provider materialises a TermsText, it also has to materialise the Terms that the four columns TERMS_KEY, TRANSPORT_MSP, INSURANCE_MSP and INSURANCE_TYPE point to. Nothing in the class asks for that. The JSON view hides the link, because getTerms() carries @JsonIgnore. The only other reader inside the class is toString, which prints just the key.

The cost depends on how the texts are loaded. A find by id usually adds an outer join to the terms table. A JPQL or criteria query over TermsText works differently. Unless the query join-fetches the link itself, Hibernate runs the text query first and then issues one select per distinct terms row referenced in the result. That is the classic N+1 pattern. Suppose a query returns 50 texts spread over 50 terms rows. Today that costs one select for the texts plus up to 50 selects for the terms. Each of those Terms may in turn drag in whatever eager associations it carries. With a lazy link the same query costs exactly one select. Hibernate builds the proxies from the foreign key columns already present in each TERMS_TEXT row.

The fix is to make the association lazy with fetch = FetchType.LAZY and to import FetchType from javax.persistence alongside the other mapping annotations. The owning side holds the foreign key, so the provider always knows the target identifier without a lookup. A proxy can be created for every row, and a lazy @ManyToOne on the owning side works reliably. No bytecode enhancement is needed, unlike lazy basic columns or the inverse side of a one-to-one.

I consider adding optional = false as well, since all four join columns are already nullable = false. It would let the provider use inner joins when the link is fetched. It would also make Hibernate reject a TermsText with a null terms at flush time with its own exception. Today the database constraint rejects it. That changes which exception a caller sees, and the speed gain here comes from laziness, not from the join type. So I leave optional alone and keep the change to the fetch mode.

A join-fetch query is the other approach the mapping invites: leave the link eager and write the common queries as "join fetch" queries. That only helps the queries someone remembers to rewrite. It also still loads terms data that the JSON view throws away. Laziness on the mapping fixes every loader at once. Callers that really need the terms row together with its texts can still join-fetch it explicitly.

Jackson is the next thing to check. The class-level @JsonIgnoreProperties already skips hibernateLazyInitializer and handler. That covers a TermsText that is itself a proxy. The lazy Terms proxy is never serialised, because getTerms() is @JsonIgnore. JSON output therefore stays exactly title and text, as today.

toString needs a closer look. It prints terms.getKey() and guards against a null link. With a lazy link, terms will usually be an uninitialised proxy. Hibernate answers calls to the identifier getter from the proxy without loading the row. The four join columns mirror the four parts of TermsPK, so getKey() is probably that identifier getter and stays cheap and safe even after the session has closed. That still has to be checked against Terms. If getKey() were an ordinary property, logging a detached text would start throwing LazyInitializationException. The comment in toString currently only talks about output length. It should also say that only the key is read so the proxy is not forced to load. Otherwise the next person may add more terms fields there.

The field comment above the association says that the four non-null columns match TermsPK and that a text cannot be stored without a terms row. Both remain true. It gains a sentence saying why the link is lazy. The header comment describing the entity also gains a line about the lazy link, so the class description matches the mapping.

Caller behaviour changes in one visible way. getTerms() now usually returns a proxy rather than a fully loaded Terms. Inside a transaction this is invisible: the first access to any non-identifier property loads the row. Outside a session, code that reads something other than the key from getTerms() will fail where it worked before. Terms keeps a List<TermsText> and has a loop over texts, which probably sets each text's terms to itself before saving. That path only calls setTerms and is unaffected. Assigning a fully loaded Terms or a proxy from getReference also behaves as before on persist. The foreign key values come from the identifier either way.

A second example: em.find(TermsText.class, 7L) for a text whose TERMS_KEY names an existing terms row. Today this selects from TERMS_TEXT with a left outer join to the terms table, and any eager associations of Terms widen the statement further. Under the lazy mapping the statement reads only TERMS_TEXT. The returned text's getTerms() is an uninitialised proxy whose identifier is built from the four column values, and getTitle() and getText() return the same strings as before.

A test should pin down both sides. One test loads a list of texts that belong to several terms rows inside a session and asserts that the terms proxies are not initialised, using the persistence unit util's isLoaded check on the terms attribute. It should also check that title and text and the JSON output are unchanged. A second test detaches a loaded text and calls toString, confirming that the key is printed without an exception. If that fails, getKey() is not the identifier getter and toString has to change. A third test navigates getTerms() inside a transaction and confirms the terms row still loads on demand.

@@ -2,6 +2,7 @@
  * JPA entity holding one titled text attached to a Terms row, with many texts allowed per terms
  * row, mapped to TERMS_TEXT with a generated id. In JSON only title and text appear: id and the
  * terms link are ignored, and Hibernate proxy properties and unknown properties are skipped.
+ * The terms link is loaded lazily, so reading texts does not also read their terms rows.
  */
 package ru.mivitix.flex.core.entities.partners.terms;
 
@@ -11,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -31,7 +33,10 @@
 
     // The link uses four non-null columns that match the four parts of TermsPK, so a text cannot
     // be stored without pointing at a terms row.
-    @ManyToOne
+    // The link is lazy: texts are mostly read for their title and body, and an eager link would
+    // load the terms row for every text (one extra select per terms row when listing texts).
+    // The foreign key lives in this table, so the provider can build a proxy without a lookup.
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
                     @JoinColumn(name = "TERMS_KEY", referencedColumnName = "KEY", nullable = false),
                     @JoinColumn(name = "TRANSPORT_MSP", referencedColumnName = "TRANSPORT_MSP", nullable = false),
@@ -96,7 +101,8 @@
     public String toString()
     {
         // Only the terms key is printed, not the whole related Terms, which keeps the output
-        // short.
+        // short. When terms is a lazy proxy, reading only its identifier does not load the row,
+        // so do not print other terms fields here.
         return "TermsText{" +
                 "id=" + id +
                 ", terms=" + ((terms == null) ? null : terms.getKey()) +
